The list/grid toggle in the adverts header does not treat the item's style as state. When the style is neither "list" nor "gallery", a recycled header keeps the highlight of the item it showed before. Tapping the icon that is already active still notifies the listener, as if the user had asked for a change. The active icon is also marked by colour alone, so a screen reader cannot tell which one is on.

The toggle should highlight nothing for an unrecognised style, ignore taps on the active style, and expose the active icon as selected.

The toggle has two icons, and the knowledge about them is spread over two places. The click listeners in the init block pair ivStyleList with "list" and ivStyleGrid with "gallery", and the when in onBind repeats both pairs to set the tints. Nothing in the holder remembers which style is bound, so a click listener has no way to tell a real switch from a tap on the icon that is already green.

The stale highlight comes from the when having no else branch. Suppose a holder is bound with "gallery" and then with "map". The first bind makes ivStyleGrid green and ivStyleList grey. The second matches no branch, so the grid icon stays green although the item never asked for gallery. With the new lines the second bind compares "map" with each icon's style, finds no match, and turns both icons grey and unselected. The existing comment in onBind describes the leftover tints as the expected result, so it has to go along with the behaviour.

The redundant tap is easy to trace too. With an item whose style is "list", tapping ivStyleList calls onDisplayStyleClick("list") today. The listener is told to switch to what is already displayed, and it probably does some work in response, such as storing the style or refreshing the adverts. Under the new lines the same tap finds its style equal to currentStyle and does nothing, while a tap on ivStyleGrid still sends "gallery". For the "map" item neither icon matches, so both taps go through and the user can always get back to a known style.

An else branch that greys both icons would cure only the first problem. The selected flag would then need two more assignments in each of three branches, and the click listeners would still hold their own copy of the strings. I prefer one map, styleIcons, from style string to icon. The init block iterates over it to attach listeners, and bindStyle iterates over it to set tint and selection, so each pairing is written once and the two uses cannot drift apart. The map has to be declared after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order.

I considered setting currentStyle directly in the click listener, so that the icon would light up at once. I decided against it, because the holder does not know whether the listener accepts the switch. If it did not, the header would claim a style that the adverts do not have, and the guard would then block a second attempt. Setting currentStyle only in bindStyle keeps the guard and the highlight in step with the bound item. This does rely on the header being bound again after a switch. The green tint already needs that today, but it should be checked in the screens that handle the callback, because otherwise the way back to the old style would be blocked.

For accessibility, isSelected is the standard View property that screen readers announce, and it needs no new text. It also activates any state_selected entry in the icon's drawable or background. I expect there is none, since the colour is applied as a tint from code, but the layout deserves a quick look.

The constructor and the Listener interface keep their shape, so AdvertsItemsListAdapter, which passes its own listener cast to DisplayStyleViewHolder.Listener, needs no change. The strings sent for a real switch are still "list" and "gallery". The comment above the init block says that the listeners depend only on the constructor arguments, which stops being the whole truth once they read currentStyle, so I reword it.

A test should bind "gallery" and then an unknown style on the same holder, and expect both icons grey and unselected. It should also bind "list", tap both icons, and expect exactly one callback, with "gallery". A last case should bind "list" and then "gallery" and tap the list icon, expecting "list", which proves that the guard reads the latest bind rather than the first.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row that holds the list/grid style toggle and a panel of quick filters. Tapping
- * an icon sends the fixed style string "list" or "gallery" to the listener. onBind tints the icon
- * matching the item's style green and the other grey. It then rebuilds the filter panel from the
+ * an icon sends its fixed style string, "list" or "gallery", to the listener, unless that style is
+ * already active. onBind tints the icon matching the item's style green and marks it as selected;
+ * any other icon is grey and not selected. It then rebuilds the filter panel from the
  * item's optional sort and period filters, whose taps go to quickFilterListener.
  */
 package ng.jiji.app.ui.adverts.viewholder
 
 import android.view.View
+import android.widget.ImageView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemDisplayStyleBinding
 import ng.jiji.app.ui.adverts.AdvertsItem
@@ -27,13 +29,25 @@
 
     val binding = ItemDisplayStyleBinding.bind(view)
 
+    // Every style the toggle offers, as the string sent to the listener, with its icon.
+    private val styleIcons: Map<String, ImageView> = mapOf(
+        "list" to binding.ivStyleList,
+        "gallery" to binding.ivStyleGrid,
+    )
+
+    // Style of the last bound item, null before the first bind.
+    private var currentStyle: String? = null
+
     /**
-     * Click listeners and padding are set once per holder, not on every bind, because they depend
-     * only on the constructor arguments.
+     * Click listeners and padding are set once per holder, not on every bind: the padding never
+     * changes, and the listeners read [currentStyle] at the moment of the tap.
      */
     init {
-        binding.ivStyleList.setOnClickListener { listener.onDisplayStyleClick("list") }
-        binding.ivStyleGrid.setOnClickListener { listener.onDisplayStyleClick("gallery") }
+        styleIcons.forEach { (style, icon) ->
+            icon.setOnClickListener {
+                if (style != currentStyle) listener.onDisplayStyleClick(style)
+            }
+        }
         with(binding.vContainer) {
             // Only the left padding changes: 12dp on tablets, 0 otherwise.
             setPadding(
@@ -42,18 +56,22 @@
         }
     }
 
+    /**
+     * Highlights the icon of [style] and resets the others. An unknown style highlights none.
+     */
+    private fun bindStyle(style: String?) {
+        currentStyle = style
+        styleIcons.forEach { (iconStyle, icon) ->
+            val isActive = iconStyle == style
+            // The tint is visual only; the selected state is what screen readers announce.
+            icon.isSelected = isActive
+            icon.imageTintList =
+                getColorStateList(if (isActive) R.color.green50 else R.color.grey30)
+        }
+    }
+
     override fun onBind(item: AdvertsItem.DisplayStyleItem) {
-        // Any other style value leaves the tints from the previous bind in place.
-        when (item.style) {
-            "gallery" -> {
-                binding.ivStyleList.imageTintList = getColorStateList(R.color.grey30)
-                binding.ivStyleGrid.imageTintList = getColorStateList(R.color.green50)
-            }
-            "list" -> {
-                binding.ivStyleList.imageTintList = getColorStateList(R.color.green50)
-                binding.ivStyleGrid.imageTintList = getColorStateList(R.color.grey30)
-            }
-        }
+        bindStyle(item.style)
 
         // The holder is recycled, so old filter views are cleared first, or each bind would add
         // more; the sort view is then added before the period view.
